The page tells the taxpayer that if box [625] comes out negative, the number zero must be entered there instead. That sentence is static text below the result row, and it looks the same whether the amount is positive, zero or negative, so a negative figure is easy to leave in place.

While box 625 holds a negative amount, its boxed number should stand out in red and show that same rule as its tooltip. It should go back to its normal look as soon as the amount is no longer negative. The amount itself must never be altered.

The rule about negative results exists here only as a sentence given to jTPtextpane14. The comment above that call says so itself: it is display text, and nothing in the panel clamps jTFIRPFCCAA to zero. The sentence is set once while the page is built and never reacts to what the result field contains. Someone who ends up with a negative figure gets the same page as someone with a correct one, and has to remember a line of small print.

What I want is a reaction tied to the value. The closest thing to the field is its box number, jLBlabel8, and the note already refers to the box as [625], so marking that label connects the two. I draw its line border in red while the amount is negative and in black otherwise. LineBorder keeps its default thickness in both colours, so the label does not change size and the row does not jump. The tooltip carries the rule itself, so colour is not the only hint about what is wrong.

The obvious alternative is to write a zero into the field. I reject it because the sentence addresses the person filling in the form, and overwriting an amount while it is being typed would be hostile. It could also interfere with whatever the component list does with the value. Another option is to compute [622] - [623] - [624] here and judge the sign of that. It would duplicate arithmetic that probably belongs elsewhere and would force this panel to interpret formatted numbers from three fields. Looking at the text of the result field alone is enough.

For the sign test I trim the text and require a leading minus followed somewhere by a digit from 1 to 9. With "-120,50" the page today gives no signal; with the new check the border turns red and the tooltip appears. With "120,50" or "0,00" there is no leading minus, so the box stays black without a tooltip. "-0,00" has a minus but no nonzero digit, so it is treated as zero. A lone "-" typed at the start of a number does not count yet either. The check never parses the number, so thousands separators and decimal commas do not matter. It does assume that negatives are written with the minus in front, which is probably how the fields show them but is worth checking.

The reaction has to follow both typing and values set by the program, so I listen to the field's document and not to focus or key events. Replacing "-5" with "7" through setText removes the old text and inserts the new, and each step re-evaluates the mark, so the final state is right. The listener only reads the text and touches the label, never the document, which matters because a document must not be modified from inside its own notification.

Timing is the delicate part. The call goes last in the constructor, after the listeners are registered and mlComponentes has received the panel, because one of the earlier registrations probably installs its own document in each text field. A listener attached before that would stay on a discarded document. If something swaps the document after construction, the mark would stop following the field; I do not expect that, but it still has to be checked.

The sentence is now needed in two places, so I move it unchanged into a constant shared by the note and the tooltip, which keeps them from drifting apart. The comment beside the note also needs to mention its second use. The program builds this panel with the no-argument constructor, and that keeps working as it does now.

A test should build the panel, put "-120,50" in the IRPFCCAA field and expect a red border and the rule as tooltip on the 625 label, with the field text intact. It should then set "0,00" and expect a black border and a null tooltip. "-0,00" and "-" deserve their own cases, since a plain search for a minus sign would get both wrong.

@@ -30,6 +30,8 @@
 import javax.swing.SwingConstants;
 import javax.swing.border.LineBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * A final page panel that holds no data state beyond its Swing children and the mlComponentes
@@ -45,6 +47,11 @@
 	 * depending on a computed default that would shift whenever members change.
 	 */
 	private static final long serialVersionUID = -256112879562005980L;
+	/**
+	 * Rule for a negative box 625, shown in the note of row 6 and as tooltip of the box label.
+	 */
+	private static final String AVISO_NEGATIVO =
+		"Si el resultado de la casilla [625] fuera negativo, deberá consignarse en la misma el número cero.";
 	/* Instancia de la lista manejadora de elementos. */private AEATlistaComponentes mlComponentes = 
 		new AEATListaConMotor();
     
@@ -68,6 +75,10 @@
         
 		// Lista componentes contenidos en este JTabbedPanel
 		mlComponentes.contenedor(this);
+
+		// Goes last, so it listens to the document that the field keeps after the registrations
+		// above.
+		vigilaResultado();
 	}
 
 	
@@ -574,9 +585,9 @@
 		jTPtextpane14 = new JTextPaneRaya();
 		jTPtextpane14.setFormato(0,false,false,false,false);
 		jTPtextpane14.setName("textpane14");
-		// This note on negative results is display text only; no code in this panel clamps
-		// jTFIRPFCCAA to zero.
-		jTPtextpane14.setText("Si el resultado de la casilla [625] fuera negativo, deberá consignarse en la misma el número cero.");
+		// The same rule is the tooltip of label 625 while its amount is negative; the panel only
+		// points it out, no code here clamps jTFIRPFCCAA to zero.
+		jTPtextpane14.setText(AVISO_NEGATIVO);
 		jTPtextpane14.setEditable(false);
 		jTPtextpane14.setFocusCycleRoot(false);
 		jTPtextpane14.setFocusable(false);
@@ -753,4 +764,34 @@
 		return mlComponentes.tieneContenido();
 	}
 
+	/**
+	 * Re-evaluates the mark on box 625 each time the text of jTFIRPFCCAA changes, whether it is
+	 * typed or set by the program.
+	 */
+	private void vigilaResultado() {
+		jTFIRPFCCAA.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				marcaResultadoNegativo();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				marcaResultadoNegativo();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				marcaResultadoNegativo();
+			}
+		});
+		marcaResultadoNegativo();
+	}
+
+	/**
+	 * Draws box 625 in red, with the rule as tooltip, while its amount is negative. The amount
+	 * itself is never changed.
+	 */
+	private void marcaResultadoNegativo() {
+		// A nonzero digit is required, so "-" and "-0,00" do not count as negative.
+		boolean negativo = jTFIRPFCCAA.getText().trim().matches("-.*[1-9].*");
+		jLBlabel8.setBorder(new LineBorder(negativo ? Color.RED : Color.BLACK));
+		jLBlabel8.setToolTipText(negativo ? AVISO_NEGATIVO : null);
+	}
+
 }
